Panels that show a scroll bar beside the view do not let you touch that bar. On a panel drawn with its bar to the right of the view rectangle, a press on the bar lies outside the view, so nothing happens. The only way to move the content is to drag inside the view, which on long content takes many strokes.

Pressing on a drawn scroll bar should move the content to that spot, and dragging along the bar should keep the thumb under the finger. This should not be treated as a tap on the content. Panels that never draw a bar should behave exactly as they do now.

Today `Area.track` only responds to a press that lands inside the view rectangle. `held = HitTester.contains(px, py, x, y, w, h)`, and a press anywhere else leaves `held` false, so the method returns false for the rest of that touch. `drawBar` paints the track and thumb in a 20 px lane that starts at the x it is given. The deploy screen passes `ps[0] + ps[2]`, the right edge of the view, so its bar sits wholly outside the rectangle that `track` tests. The bar can therefore be seen but never hit. Finger drags are the only way to scroll, plus keys when mode bit 1 is set.

The cause is simple. `track` has no idea where the bar is. Only the caller knows, and it says so only when it calls `drawScrollBar`. The cleanest fix is for `drawBar` to remember the lane it last drew into: its x, y and height. The next frame's `track` can then test a press against that lane. I store the lane as `laneX`, `laneY` and `laneH` on the `Area`. `drawBar` sets `laneH` to 0 first, and fills in all three only when it actually draws, so a panel whose content fits forgets its lane. I considered a separate setter that callers would use to declare the bar rectangle. That would force every caller to change, and the geometry would be stated twice. Recording it in the draw call keeps the existing calls as they are.

For the touch, I add a flag `onBar` next to `held`. On a press, `held` is computed exactly as before. `onBar` is true only when `held` is false, a lane is known, and the press lies in a `BAR_W` (20 px) wide box at `laneX, laneY` of height `laneH`. If the bar were drawn inside the view, the view would win, so existing drag behaviour is untouched. Releasing the pointer (negative x) clears `onBar` along with `held`. `reset` clears it too, for the same reason it already clears `held`.

While `onBar` is set, `track` calls a new `barScroll(py)` on every frame and returns false. A bar touch is never a tap on a row, which matters because `ItemList` builds its rows on this `Area` and probably uses `track`'s result to detect taps. I apply no slop here. Slop exists to tell a tap from a drag on content, and on the bar there is nothing to tap.

`barScroll` is the inverse of `drawBar`'s placement. `drawBar` puts the thumb top at `barY + (barH - thumb) * scrollY / (contentH - h)`. I want the thumb centred under the finger, so scrollY = (py - laneY - thumb / 2) * (contentH - h) / (laneH - thumb), followed by `clamp()`. The thumb size uses the same `Math.max(20, laneH * h / contentH)` as `drawBar`.

Take the worked numbers from `drawBar`'s comment: bar 300 at laneY 0, view 200, content 600. The thumb is 100 and the travel is 200. A press at py 150 gives (150 - 50) * 400 / 200 = 200. `drawBar` then draws the thumb top at 200 * 200 / 400 = 100, so its centre is at 150, right under the finger. A press at py 10 gives -40 * 400 / 200 = -80, which the clamp turns into 0. Under the present lines, both presses leave the scroll where it was.

`barScroll` needs two guards. First, the content may have shrunk to fit since the bar was drawn. `setContentSize` and `setRect` already re-clamp the scroll to 0 in that case, and continuing would divide by `contentH`, which may be zero. So it returns when `contentH <= h`, which also rules out a zero `contentH`. Second, a lane no taller than the minimum 20 px thumb leaves no travel. It returns when `laneH <= thumb` rather than divide by zero or a negative number.

The rest of the code stays as it is. The key path, `state`, `setBounds` and `setContentSize` are unchanged. A panel that never calls `drawScrollBar` keeps `laneH` at 0, so its `onBar` is always false and its behaviour matches today's. `AgreementPage` probably falls in that group. `drawBar` still returns the same booleans and paints the same pixels. One limitation is that if a caller draws the bar on some frames and then simply stops calling `drawScrollBar`, the last lane stays remembered. I accept that, since the lane is refreshed every frame the bar is drawn. The file's header comment and the `track` and `drawBar` docs need a sentence each so they stay true.

A test should pin down four things. Press at py 150 on that 300 px bar and check that `state(id)[5]` is 200. Press near the top and check that it clamps to 0. A press in the lane before any bar has been drawn must leave the scroll unchanged. A press inside the view must still start an ordinary drag with slop, and a bar touch must make `track` return false.

@@ -3,7 +3,8 @@
  * rectangle, the content size, the scroll and the state of the touch in progress. ItemList builds
  * its rows on the same Area. setBounds and setContentSize set the geometry and re-clamp the
  * scroll. update feeds each frame's pointer and keys into the Area, and state and drawScrollBar
- * read it back for drawing.
+ * read it back for drawing. drawScrollBar also remembers where the bar went, so a touch on the bar
+ * moves the scroll.
  */
 package valneRen.game.comUI;
 
@@ -43,6 +44,14 @@
          * moment, the base that drags offset from.
          */
         int pressX, pressY, startX, startY;
+        /** Width of the lane the scroll bar is drawn in. */
+        static final int BAR_W = 20;
+        /**
+         * The lane of the last scroll bar drawn, laneH 0 when none was drawn; onBar means the
+         * touch in progress began on it.
+         */
+        int laneX, laneY, laneH;
+        boolean onBar;
 
         void setRect(short[] r) {
             x = r[0];
@@ -61,7 +70,8 @@
 
         /**
          * Follows this frame's pointer: a press inside starts a touch, moving it past SLOP drags the
-         * content. True while a touch that began inside is held and has not dragged.
+         * content. A press on the last drawn scroll bar moves the thumb under the pointer instead.
+         * True while a touch that began inside is held and has not dragged.
          */
         boolean track() {
             int px = InputState.pointerX();
@@ -69,17 +79,27 @@
             // A negative pointer x means the pointer is up, which ends the touch.
             if (px < 0) {
                 held = false;
+                onBar = false;
                 return false;
             }
             if (InputState.pointerEvent() == InputState.EVENT_PRESS) {
                 // Only a press inside the view starts a touch. A press outside clears held, so
                 // sliding into the view afterwards does nothing.
                 held = HitTester.contains(px, py, x, y, w, h);
+                // A press outside the view but on the lane of the last drawn bar grabs the bar
+                // instead; laneH is 0 when no bar was drawn.
+                onBar = !held && laneH > 0 && HitTester.contains(px, py, laneX, laneY, BAR_W, laneH);
                 dragging = false;
                 pressX = px;
                 pressY = py;
                 startX = scrollX;
                 startY = scrollY;
+            }
+            if (onBar) {
+                // The thumb follows the pointer from the press on, with no slop, and a touch on
+                // the bar is never a tap.
+                barScroll(py);
+                return false;
             }
             if (!held) {
                 return false;
@@ -112,8 +132,33 @@
             return true;
         }
 
-        /** Draws the scroll bar in the 20 px lane right of x when the content is taller than the view. */
+        /**
+         * Scrolls so the thumb of the last drawn bar is centred on py, where drawBar would draw it
+         * for that scroll.
+         */
+        void barScroll(int py) {
+            // The content may have come to fit since the bar was drawn; the scroll was clamped to
+            // 0 then, and the divisions below would fail.
+            if (contentH <= h) {
+                return;
+            }
+            int thumb = Math.max(20, laneH * h / contentH);
+            // A lane no taller than the thumb leaves it no room to move.
+            if (laneH <= thumb) {
+                return;
+            }
+            // The inverse of drawBar's placement: with a bar of 300, view 200 and content 600, a
+            // press 150 px down gives (150 - 50) * 400 / 200 = 200, then the clamp applies.
+            scrollY = (py - laneY - thumb / 2) * (contentH - h) / (laneH - thumb);
+            clamp();
+        }
+
+        /**
+         * Draws the scroll bar in the 20 px lane right of x when the content is taller than the
+         * view, and remembers that lane for track; a bar not drawn forgets it.
+         */
         boolean drawBar(int barX, int barY, int barH) {
+            laneH = 0;
             // No bar is drawn when everything fits, which also keeps the division below away from
             // zero.
             if (contentH <= h || barH <= 0) {
@@ -130,6 +175,9 @@
             TextRenderer.fillRect(barX + 7, barY, 6, barH);
             TextRenderer.setColor(0xC8A060);
             TextRenderer.fillRect(barX + 7, top, 6, thumb);
+            laneX = barX;
+            laneY = barY;
+            laneH = barH;
             return true;
         }
     }
@@ -155,8 +203,9 @@
         Area a = area(id);
         a.scrollX = 0;
         a.scrollY = 0;
-        // Clearing held stops a touch in progress from dragging the freshly reset panel.
+        // Clearing held and onBar stops a touch in progress from dragging the freshly reset panel.
         a.held = false;
+        a.onBar = false;
     }
 
     public static void setBounds(String id, short[] rect) {
